When code combines the outcome of several steps into one status, nothing tells it which of two status values is worse. The numbers mislead: "party already exists" is 11 and fatal is 9, so keeping the higher number can hide a fatal outcome from callers that test for 9.

Let callers order statuses by severity and pick the more severe of two status values. Fatal must outrank everything else; all other values keep their numeric order. Existing constants, the default value and error copying must behave as today, and already serialized statuses must stay readable.

A status carries a long value, and the constants beside it look like a scale. For most of the range they are one: INVALID_DATA is 7 and FATAL is 9. PARTYEXIST then takes 11, which is simply another number and not a worse outcome than a connection problem. Nothing in the declarations says so, and a reader who assumes that higher means worse gets the one case that matters most wrong.

The need shows up around copyErrors. It appends the other status's errors and, as its comment says, leaves the status value alone. Consent code in the program copies errors from an owner status and a giver status into one, and business service code tests for a status of exactly 9 with a non-empty error group. Anyone who gathers several results therefore has to settle the value separately, and the obvious tool is the larger number.

Take a status at 9 combined with one at 11. Choosing by number gives 11, and a later check for 9 no longer fires although a fatal error sits in the group. With the severity rule, worseOf(9, 11) returns 9, and so does worseOf(11, 9). An ordinary pair such as 5 and 7 still gives 7, the same answer the number gives.

I could make copyErrors raise the value itself, but its documented contract is to leave it, and existing callers probably set the value on their own terms. Renumbering PARTYEXIST is out as well, since callers compare against literal numbers. So the ordering has to be something callers opt into, and the comment on copyErrors is the natural place to point to it.

The class is Serializable, and I treat it as relying on the version id that Java computes from its shape. That id takes in non-private methods and fields, so a new public method on DWLStatus would shift it and make previously serialized statuses unreadable. A static constant holding a comparator instance would do the same. A nested static class is not part of that computation, provided it uses no private member of the outer class, which on older compilers would create an accessor method there. SeverityOrder reads only the public getStatus and the public FATAL constant, so it stays clear of this. As a java.util.Comparator it also works directly with Collections.max and Collections.sort.

For the rule itself I prefer one exception over a full ranking table. Equal values compare as equal, FATAL beats anything else, and the rest go by number. Since setStatus accepts any long, a table would need a policy for values it does not list, whereas this rule already covers them: an unlisted 20 ranks above 11 and below 9. It also gives a consistent total order, so sorting is safe.

Two edge cases deserve words in the comments. A new status starts as FATAL, so folding other values into a fresh one can never yield anything milder; the caller has to set a starting value such as SUCCESS first. Also, comparing as equal says nothing about the errors held, so a sorted set using this order would drop statuses that merely share a value. A null status makes compare throw a NullPointerException, which is normal for a comparator, and I leave it that way so a missing result is not quietly ranked.

A test should pin 9 against 11 in both argument orders, for the comparator and for worseOf, then an ordinary pair such as 5 and 7, an equal pair, and an unlisted number against FATAL. Collections.max over statuses at 0, 11 and 9 should return the one at 9. It is also worth checking that copyErrors still leaves the value untouched, and that the computed version id of DWLStatus is the same before and after, because that is the constraint that decides where the new code lives.

@@ -1,7 +1,8 @@
 package com.dalmeto.base.error;
 
 /**
- * Status code together with the group of errors behind it.
+ * Status code together with the group of errors behind it. The numbers of the codes do not fully
+ * follow their severity; use SeverityOrder to find out which of two statuses is worse.
  */
 
 public class DWLStatus implements java.io.Serializable, Cloneable {
@@ -11,7 +12,8 @@
 	 */
 	protected java.util.Vector dwlErrorGroup = new java.util.Vector();
 	/**
-	 * A new status reads FATAL until a caller sets another value.
+	 * A new status reads FATAL until a caller sets another value. FATAL is the most severe value,
+	 * so set a starting value such as SUCCESS before gathering the worst of several into it.
 	 */
 	protected long status = FATAL;
 	public static final long SUCCESS = 0;
@@ -25,7 +27,7 @@
 	public static final long INVALID_DATA = 7; //data error- invalid data
 	/**fatal-usually a connection problem*/
 	public static final long FATAL = 9; // usually a connection problem
-	/**party already exists*/
+	/**party already exists; less severe than FATAL although its number is higher*/
 	public static final long PARTYEXIST = 11;
 
 	public void addError(DWLError error) {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Appends the errors of another status to this one; the status value is left as it is.
+	 * Appends the errors of another status to this one; the status value is left as it is. To
+	 * carry over the more severe value as well, set the result of SeverityOrder.worseOf.
 	 */
 	public void copyErrors(DWLStatus other) {
 		if (other != null && other.getDwlErrorGroup() != null) {
@@ -95,4 +98,39 @@
 		}
 		return newDWLStatus;
 	}
+
+	/**
+	 * Orders DWLStatus objects by the severity of their status value, least severe first. FATAL
+	 * ranks above every other value; the rest rank by number. The errors are not looked at, so
+	 * two statuses that compare as equal may hold different errors.
+	 */
+	// Kept apart from the methods of DWLStatus: a new public method there would change the
+	// computed serialVersionUID.
+	public static class SeverityOrder implements java.util.Comparator {
+		public int compare(Object first, Object second) {
+			return compareValues(((DWLStatus) first).getStatus(), ((DWLStatus) second).getStatus());
+		}
+
+		/**
+		 * Gets the more severe of two status values
+		 *
+		 * @return    The status value that ranks higher
+		 */
+		public static long worseOf(long first, long second) {
+			return compareValues(first, second) < 0 ? second : first;
+		}
+
+		private static int compareValues(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == FATAL) {
+				return 1;
+			}
+			if (second == FATAL) {
+				return -1;
+			}
+			return first < second ? -1 : 1;
+		}
+	}
 }
